CCI has no usable reading when the market stands still. If every price in the window equals the average, the bar gets NaN, and a mere rounding difference in the average can show about ±66.7 instead. Such bars should read 0, with all other readings unchanged.

The value stored for a bar is (cur - avg) / (coefficient * dev), with nothing checking dev first. The comment above it already admits the consequence: when every price in the window equals avg, the result is 0/0, which is NaN. On a quiet instrument that is an ordinary state, and the oscillator loses its value exactly where the meaning is plain: the price sits on its average, so the distance is zero.

There is a less obvious variant. avg is a floating-point result, so on equal prices it can miss them by a last digit. Take period 3 and three prices of 0.1. If avg comes out as 0.10000000000000002, cur - avg is about -1.4e-17 and dev is about 1.4e-17, so with a coefficient of 0.015 the present line gives about -66.7. That is a sizeable reading made purely of rounding. A test for dev == 0 alone would miss it, so I compare dev with a tiny fraction of the average, Math.abs(avg) * 1.0E-12, and store 0 at or below that. Scaling by avg keeps the check equally strict for cheap and expensive instruments, and the absolute value keeps it sound for negative prices.

I considered calling a window flat when all its prices are equal, without looking at avg. That would be wrong for averages that lag: a price that has just settled can still be truly away from its average, and that distance should keep showing. Judging by dev preserves it. The comparison is also false when avg is NaN, so such a bar still takes the division and stays NaN rather than turning into a misleading 0.

Tests should pin down three equal prices of 10 with avg 10, which give NaN today and 0 afterwards, and the 0.1 case above, which moves from about -66.7 to 0. The example 10, 12, 14 with avg 12 must still give 100, since its dev of 4/3 is far above the limit. If avg is 0, the limit is 0 as well, so only an exact zero dev qualifies. The summary at the top of the file describes the division as unconditional, so it needs to mention this case too.

@@ -3,7 +3,8 @@
  * moving-average renderer is held in calculator and chosen from the config's average type and
  * period. calculateAt first has it compute the average at a bar. It then divides the price's
  * distance from that average by coefficient times the mean absolute deviation over the same
- * window, and stores the result in this renderer's single buffer. The calculator is rebuilt on
+ * window, and stores the result in this renderer's single buffer; when that deviation is zero or
+ * only rounding noise, it stores 0 instead. The calculator is rebuilt on
  * recalculate, refresh and replaceCashItem, so changes to period, average type or cache reach it.
  * Period and type callbacks write to the config and call refresh, while line and range callbacks
  * only change those objects.
@@ -170,11 +171,19 @@
                 }
                 double dev = sum / cci.getPeriod();
                 // Example with a simple average, period 3 and prices 10, 12, 14: avg is 12,
-                // deviations 2, 0, 2 give dev 4/3, and (14 - 12) / (0.015 * 4/3) = 100. dev is 0
-                // only when every price in the window, cur included, equals avg, so the result is
-                // then 0/0, which is NaN.
+                // deviations 2, 0, 2 give dev 4/3, and (14 - 12) / (0.015 * 4/3) = 100.
                 double cur = getCashItem().getPrice(index, cci.getPriceType());
-                ((ValueSeries) getBuffers().get(0)).setValue(index, (cur - avg) / (coefficient * dev));
+                double value;
+                // When every price in the window equals avg, dev is 0 and the division would be
+                // 0/0. Rounding in avg can also leave a tiny dev, and the quotient would then be
+                // far from 0 although the price sits on its average. Both cases read 0. A NaN avg
+                // fails the comparison and still gives NaN.
+                if (dev <= Math.abs(avg) * 1.0E-12) {
+                    value = 0.0;
+                } else {
+                    value = (cur - avg) / (coefficient * dev);
+                }
+                ((ValueSeries) getBuffers().get(0)).setValue(index, value);
             }
 
         }
